The custom dialog's setup runs as one long method that fills in texts, configures the buttons and sizes the window all together. The same "keep the layout default when the text is empty" check is written out separately for each button. Clicks go through a shared handler that switches on resource ids to work out which button was pressed, even though each button only ever needs its own callback.

I'd like the setup organised by concern and the duplicated checks folded together. Behaviour for existing callers must not change: same texts, same visibility, same callbacks, same window width.

Today `init` does everything in one pass. It inflates the layout, appends the optional custom view and looks up the title, message and both buttons. It then sets the title with a fallback, hides or fills the message, conditionally sets each button's text and shows or hides the cancel button. Finally it attaches click handlers and widens the window to 40 percent of the screen. It reads top to bottom, but the parts that belong together are interleaved: the buttons are looked up before any of the text handling, and then used again much further down.

The duplication is easiest to see in the button text handling. There are two `if (!TextUtils.isEmpty(...))` blocks that differ only in which button and which field they use. The `isSingle` branch is a full if/else whose only difference is GONE versus VISIBLE.

The click wiring is the awkward part. Two separate instances of the inner `CustomDialogClickListener` are created, one per button. Each then switches on `v.getId()` against `R.id.confirm` and `R.id.cancel` to recover which button it was attached to. We already know that when attaching, so the dispatch step is pure overhead.

Switching on resource ids also leans on those ids being compile-time constants. The Android build tooling warns against this and can make them non-final, so this construct is probably a latent build problem as well as noise.

My plan is to keep `init` as the public entry point and have it do only three things after the shared setup: bind the texts, bind the buttons, and size the window. I keep it public and with the same name because something outside this class may call it. `onCreate` still calls it.

The optional custom view handling stays in `init` itself, unchanged. It needs the container lookup and has to happen before anything else, as today.

`bindTexts` takes the inflated layout and does the title and message work, with the existing comments and logic left as they are. The title still falls back to "提示" when empty. The message view is still set to GONE when the message is empty and otherwise just gets the text. I deliberately do not turn the message branch into "visible if present, gone if not". The present code never sets VISIBLE on the message view, and I don't want to start overriding whatever the layout declares.

`bindButtons` looks up both buttons itself and applies their texts through a small static helper, `setTextIfPresent`. The helper sets text on a `TextView` only when it is non-empty; `Button` is a `TextView`, so one helper covers both buttons. That collapses the two identical checks into one place. Null handling stays the same, because `TextUtils.isEmpty` treats null as empty both before and after. The cancel visibility becomes a single conditional expression choosing GONE when `isSingle` is true and VISIBLE otherwise, which is exactly what the if/else did.

For clicks, each button gets its own lambda that checks its listener field for null and calls `doConfirm` or `doCancel`. The lambdas read `onConfirmClickListener` and `onCancelClickListener` at click time, as the inner class did. So a listener set before show behaves identically. A null listener still makes the click a no-op, and neither click dismisses the dialog. The callers that want dismissal already do it themselves, for example by passing `customDialog::dismiss` as the cancel listener.

With the lambdas in place the inner class has no remaining use, and since it is private nothing else can depend on it. Lambdas and method references are already used by at least one caller of this dialog, so the language level supports them.

`applyWindowWidth` is the old tail of `init`, unchanged: get the window attributes, set the width to `(int) (dis.widthPixels * 0.4)`, write them back. For a 1080-pixel-wide display that is still 432 pixels, and the height is still left alone.

The order of visible effects is unchanged: content view set, custom view appended, title and message, button texts and visibility, listeners, then window width. The only reordering is that the two button lookups now happen after the title and message are set instead of before. `findViewById` has no side effects, so that difference is invisible.

Two comments become false and need mending. The class header says both buttons share one click listener that dispatches by view id; it should now say each button has its own listener calling its callback directly. The field comment says `init` tests each string with `TextUtils.isEmpty`. The testing now happens in the helpers `init` delegates to, so I reword it to say each value is tested before it is applied.

Two examples make the equivalence concrete. A caller like the classroom screen does `setSingleButton(true)` and `setConfirmButton("确定", ...)` without a title. Before and after, the title reads "提示", the confirm button reads "确定", the cancel button is GONE, and tapping confirm runs the lambda it passed. A caller that passes `setCancelButton(null, null)` with confirm set gets a cancel button with the layout's default text, VISIBLE because `isSingle` is false; tapping it does nothing, in both versions.

A test should pin these cases down: empty and null title both show "提示"; an empty message leaves the message view GONE; empty button texts keep the layout defaults; `isSingle` toggles only the cancel button's visibility; each button click reaches only its own callback and tolerates a null listener; and the window width attribute equals 40 percent of `widthPixels`. Those assertions would hold against the current code too, which is the point of a refactor.

@@ -2,9 +2,9 @@
  * Builder-style dialog whose setters only record title, message, button texts, listeners and an
  * optional extra view; init, run from onCreate, inflates the layout and applies them. Dialog calls
  * onCreate when the dialog is first shown, so setters must be called before show, and later
- * changes are not applied to the built views. Both buttons share one click listener that
- * dispatches by view id to the confirm or cancel callback; neither click dismisses the dialog by
- * itself. The window width is set to 40 percent of the screen width.
+ * changes are not applied to the built views. Each button gets its own click listener that calls
+ * the confirm or cancel callback directly; neither click dismisses the dialog by itself. The
+ * window width is set to 40 percent of the screen width.
  */
 package com.pelbevia.luoboclass.view;
 
@@ -26,8 +26,8 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * An empty string means keep the layout default: init tests each with TextUtils.isEmpty, so
-     * null passed to a setter is handled the same way.
+     * An empty string means keep the layout default: each is tested with TextUtils.isEmpty before
+     * it is applied, so null passed to a setter is handled the same way.
      */
     private String title = "";
     private String message = "";
@@ -106,10 +106,18 @@
             // parent makes addView throw.
             llContainer.addView(customView);
         }
+        bindTexts(layout);
+        bindButtons(layout);
+        applyWindowWidth();
+    }
+
+    /**
+     * Shows the recorded title, or the default one, and the message, hiding the message view when
+     * there is none.
+     */
+    private void bindTexts(View layout) {
         TextView dialogTitle = layout.findViewById(R.id.title);
         TextView dialogMessage = layout.findViewById(R.id.message);
-        Button dialogConfirmBtn = layout.findViewById(R.id.confirm);
-        Button dialogCancleBtn = layout.findViewById(R.id.cancel);
 
         // An empty title falls back to a fixed default text instead of hiding the title view.
         dialogTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
@@ -119,21 +127,35 @@
         } else {
             dialogMessage.setText(message);
         }
-        if (!TextUtils.isEmpty(confirmBtnText)) {
-            dialogConfirmBtn.setText(confirmBtnText);
-        }
-        if (!TextUtils.isEmpty(cancelBtnText)) {
-            dialogCancleBtn.setText(cancelBtnText);
-        }
-        if (isSingle) {
-            dialogCancleBtn.setVisibility(View.GONE);
-        } else {
-            dialogCancleBtn.setVisibility(View.VISIBLE);
-        }
+    }
 
-        dialogConfirmBtn.setOnClickListener(new CustomDialogClickListener());
-        dialogCancleBtn.setOnClickListener(new CustomDialogClickListener());
+    /**
+     * Applies the recorded button texts, hides cancel in single mode and binds each button to its
+     * own callback. A null listener makes that click do nothing.
+     */
+    private void bindButtons(View layout) {
+        Button dialogConfirmBtn = layout.findViewById(R.id.confirm);
+        Button dialogCancleBtn = layout.findViewById(R.id.cancel);
+        setTextIfPresent(dialogConfirmBtn, confirmBtnText);
+        setTextIfPresent(dialogCancleBtn, cancelBtnText);
+        dialogCancleBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
 
+        dialogConfirmBtn.setOnClickListener(v -> {
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.doConfirm();
+            }
+        });
+        dialogCancleBtn.setOnClickListener(v -> {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.doCancel();
+            }
+        });
+    }
+
+    /**
+     * Sets the dialog window to 40 percent of the screen width.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         DisplayMetrics dis = context.getResources().getDisplayMetrics();
@@ -143,25 +165,12 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
-    private class CustomDialogClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // A null listener makes that click do nothing.
-            switch (v.getId()) {
-                case R.id.confirm:
-                    if (onConfirmClickListener != null) {
-                        onConfirmClickListener.doConfirm();
-
-                    }
-                    break;
-                case R.id.cancel:
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.doCancel();
-
-                    }
-                    break;
-            }
+    /**
+     * Puts text on the view unless it is empty or null, so the layout default stays.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-
     }
 }
